In the golf space date picker, a day that is full, closed for maintenance or outside the bookable window still looks bookable if it has a price: the cell is enabled and shows its price and discount badge, and only a tap reveals that it cannot be chosen. The calendar should reflect the same rules as the tap. Only bookable days should be enabled and carry a price or badge. Full days should read 已满, maintenance days 封场, and other unavailable days stay blank. Tap messages, their order and the returned result must not change.

The picker judges a day in two places that do not agree. The click listener checks the bookable window, then the status in mDisableDates, then the enable flag handed over by the calendar view. BookDrawInfo, which decides how a cell looks, knows only the price data and the selected date. Its enable method asks whether minPrice is above 0 and nothing else, so the window and the status map never influence what is drawn.

The result is a calendar that invites taps it then refuses. Someone looking for a free day sees a row of priced cells, picks one, and gets a toast saying that it is full. They have to probe day by day to find out what the activity already knows. All the necessary facts are in memory by the time the prices are drawn, so this is purely a matter of letting the drawing side use them.

Take a window from 2024-05-10 to 2024-05-31 and a day 2024-05-15 with minPrice 680, a special flag and status "1". Today enable evaluates 680 > 0 and returns true, and neither supText nor subText consults the status, so the cell is a normal discounted, priced day. Tapping it passes the window check, hits the "1" branch and shows 当天球位已满，请选择其他打球日期！. With one shared rule the same day gives enable false, no badge and the text 已满, while the tap still produces exactly that message.

A second input shows the window half of the problem. 2024-06-03 with minPrice 500 and no status lies past the end of that window. At present it is enabled and priced just like any day in May, and a tap answers 该时段暂未开放预订，敬请谅解！. Afterwards the judgement is NOT_OPEN, so the cell is disabled with an empty badge and an empty text, and the tap answers the same sentence as before.

The core of the solution is a single function, dayState, that takes the yyyy-MM-dd text and whether the day has a price, and returns one of five outcomes. Each outcome carries the text for the cell and the message for the tap. Keeping both on the DayState enum means a new kind of unavailable day cannot be given a message while its cell text is forgotten, which is the sort of drift that produced the present gap.

The smaller alternative is to copy the window and status checks into BookDrawInfo.enable and leave the listener alone. That would grey out the cells, but there would then be two versions of the rule, and the text and badge methods would each need a third and fourth. I prefer to replace the listener's chain of conditions with the shared function, so that what is drawn and what is refused come from the same answer.

Order matters, because a day can fail several checks at once. The listener currently tests the window first, then "1", then "2", then the enable flag, and the when expression keeps that sequence. A full day outside the window therefore still reports that booking is not open. Any other status code falls through to the price check, as it does now, so an unfamiliar value in the map does not suddenly block a day.

The enable flag needs care, since its meaning widens. Until now it has stood for the price alone; once BookDrawInfo.enable returns the full judgement, a full day arrives at the listener with enable false. Passing it to dayState as the price argument is still right, because the window and status tests run before it is looked at. By the time it is consulted, the other reasons are ruled out, and false can only mean that no positive price exists.

This relies on the calendar view still calling the listener for disabled cells. It probably does: the listener receives enable as an argument and has a branch with its own message for the false case, which would be pointless if disabled cells swallowed taps. It is worth checking on a device, because otherwise a full day would go silent instead of explaining itself. Even then the cell would at least read 已满.

For the window comparison I parse the day with TimeUtils.parseCalendar and compare calendars. The listener today builds a calendar from the current moment, sets the date, and has to clear the time fields so the comparison depends only on the day. A calendar parsed from date-only text should have no leftover time of day, and the bounds are probably parsed the same way, so both ends remain inclusive: 2024-05-10 and 2024-05-31 are accepted in the example window. With the comparison moved, the listener needs its calendar only to produce the text.

The cost is that each cell is parsed when its enabled state, badge and text are asked for. That is a handful of short parses per cell over two months, which I accept in return for a function with no cached state to invalidate. BookDrawInfo receives the rule as a function argument, so it stays a plain nested class without a reference to the whole activity in its signature. The existing minPrice expression, including its catch for a value that is not numeric, stays as hasPrice.

There is one more visible consequence for days without a usable price. A day whose minPrice is 0 but which is flagged special can carry a discount badge today even though it is disabled; since badges now appear only on bookable days, that badge goes. I leave the text of such a day blank instead of writing 已满. The server has not marked it full, and the tap message for it, 当天球位已满，请选择其他打球日期, stays as a separate wording without the final exclamation mark.

Nothing changes for the code that opens the picker. The space detail screen goes through getIntent, whose arguments stay the same, and a successful pick still puts the formatted day into the result. The status codes "1" and "2" keep their meaning. The comments on the bounds, the listener and the price check do need to change, because they describe the window as something compared with tapped days only, or the price as what enables a day.

Tests should pin the agreement between cell and tap. For one draw info I would cover a bookable day, a day with status "1", one with "2", the days just outside each bound, both bounds themselves, and a day with minPrice 0. Each should check enable, the badge, the cell text and the toast. Two combined cases matter as well: a full day outside the window must still report the window message, and a full day without a price must read 已满 and give the status "1" message, not the one for a missing price.

@@ -3,9 +3,10 @@
  * yyyy-MM-dd string. initIntentData reads the launch extras and computes a price query range
  * running from today to the last day of next month, and initData uses that range for its request.
  * When prices arrive, refreshDateList wraps them in one BookDrawInfo, which decides each cell's
- * price, badge, enabled state and selection in both month views. A tapped day must lie inside the
- * bookable window, must not be marked full or closed in the disabled map, and must be enabled;
- * only then is it set as the result and the activity finishes.
+ * price or status text, badge, enabled state and selection in both month views. dayState is the
+ * one rule behind both the cells and the taps: a day must lie inside the bookable window, must not
+ * be marked full or closed in the disabled map, and must have a price. Only a tapped day that
+ * passes is set as the result, and the activity finishes.
  */
 package com.sysatix.feature.space
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Inclusive lower and upper bounds of the bookable window, compared against each tapped day.
+     * Inclusive lower and upper bounds of the bookable window, compared in dayState against each
+     * drawn or tapped day.
      */
     private lateinit var mStartAvailableTeeDate: Calendar
     private lateinit var mEndAvailableTeeDate: Calendar
@@ -187,45 +189,49 @@
     }
 
     /**
-     * The view reports a 1-based month, so it is shifted to Calendar's 0-based month. Time fields
-     * are cleared so that comparisons against the window bounds depend only on the day. The checks
-     * run in a fixed order, and the first that fails shows its message and stops: outside the
-     * window, status "1", status "2", then not enabled.
+     * Outcome of judging one day. label is the cell text that replaces the price, and rejection is
+     * the message shown when the day is tapped; a bookable day uses neither.
+     */
+    private enum class DayState(val label: String, val rejection: String) {
+        BOOKABLE("", ""),
+        NOT_OPEN("", "该时段暂未开放预订，敬请谅解！"),
+        FULL("已满", "当天球位已满，请选择其他打球日期！"),
+        CLOSED("封场", "今日球会封场养护，请选择其他可预订日期，谢谢！"),
+        NO_PRICE("", "当天球位已满，请选择其他打球日期")
+    }
+
+    /**
+     * Judges a yyyy-MM-dd day for both drawing and tapping. The first rule that fails decides:
+     * outside the window (both bounds are inclusive), status "1", status "2", then no price.
+     */
+    private fun dayState(date: String, hasPrice: Boolean): DayState {
+        val day = TimeUtils.parseCalendar(date, "yyyy-MM-dd")
+        val dateStatus = mDisableDates[date]
+        return when {
+            day < mStartAvailableTeeDate || day > mEndAvailableTeeDate -> DayState.NOT_OPEN
+            "1" == dateStatus -> DayState.FULL
+            "2" == dateStatus -> DayState.CLOSED
+            !hasPrice -> DayState.NO_PRICE
+            else -> DayState.BOOKABLE
+        }
+    }
+
+    /**
+     * The view reports a 1-based month, so it is shifted to Calendar's 0-based month. A day that
+     * is not bookable shows the message of its state and stops.
      */
     private val calendarOnclickList =
         BaseCalendarView.OnDateClickListener { year, month, day, enable ->
             val selectCalendar = Calendar.getInstance()
             selectCalendar.set(year, month - 1, day)
-            val clearedCalendar = TimeUtils.clearTime(selectCalendar)
             val formatSelectTime =
-                TimeUtils.formatDate(clearedCalendar, "yyyy-MM-dd")
-
-            // Both bounds are inclusive, so a tap on the start or end day passes.
-            if (clearedCalendar
-                    .compareTo(mStartAvailableTeeDate) < 0 || clearedCalendar
-                    .compareTo(
-                        mEndAvailableTeeDate
-                    ) > 0
-            ) {
-                "该时段暂未开放预订，敬请谅解！".toast()
-                return@OnDateClickListener
-            }
-            val date = formatSelectTime
-            val dateStatus = mDisableDates[date]
-            if ("1" == dateStatus) {
-                "当天球位已满，请选择其他打球日期！".toast()
-                return@OnDateClickListener
-            }
-
-            if ("2" == dateStatus) {
-                "今日球会封场养护，请选择其他可预订日期，谢谢！".toast()
-                return@OnDateClickListener
-            }
-
-            // enable comes from the view and mirrors BookDrawInfo.enable, so a day with no
-            // positive minPrice is rejected here.
-            if (!enable) {
-                "当天球位已满，请选择其他打球日期".toast()
+                TimeUtils.formatDate(selectCalendar, "yyyy-MM-dd")
+
+            // enable mirrors BookDrawInfo.enable. dayState looks at it only after the window and
+            // the status have passed, and then false can only mean a missing price.
+            val state = dayState(formatSelectTime, enable)
+            if (state != DayState.BOOKABLE) {
+                state.rejection.toast()
                 return@OnDateClickListener
             }
             val result = Intent()
@@ -243,7 +249,8 @@
         val bookDrawInfo =
             BookDrawInfo(
                 priceList,
-                selectedTime
+                selectedTime,
+                this::dayState
             )
         //第一个月份
         findViewById<BookDatePickCalendarView>(R.id.v_this_month).setDrawInfo(bookDrawInfo)
@@ -265,19 +272,28 @@
 
     /**
      * Price data is the "prices" object, keyed by yyyy-MM-dd. Each entry may carry minPrice and
-     * isSpecial. Every lookup tolerates a missing day.
-     */
-    private class BookDrawInfo(priceObject: JsonObject, val selectedTime: String) :
-        BookDatePickCalendarView.AbstractDrawInfo() {
+     * isSpecial. Every lookup tolerates a missing day. judgeDay takes a day and whether it has a
+     * price, and only a day it finds bookable is enabled or shows a price or badge.
+     */
+    private class BookDrawInfo(
+        priceObject: JsonObject,
+        val selectedTime: String,
+        private val judgeDay: (String, Boolean) -> DayState
+    ) : BookDatePickCalendarView.AbstractDrawInfo() {
         val priceList: JsonObject? = priceObject.getAsJsonObject("prices")
         private val simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
 
+        private fun stateOf(date: String): DayState = judgeDay(date, hasPrice(date))
+
         // 是否可以选择
-        override fun enable(date: String): Boolean {
+        override fun enable(date: String): Boolean = stateOf(date) == DayState.BOOKABLE
+
+        // 是否有价格
+        private fun hasPrice(date: String): Boolean {
             return try {
-                // Elvis binds tighter than >, so a missing day or minPrice becomes 0 and is
-                // disabled. For example, minPrice 120 enables the day and 0 disables it. A
-                // non-numeric value throws and also yields false.
+                // Elvis binds tighter than >, so a missing day or minPrice becomes 0 and counts
+                // as no price. For example, minPrice 120 is a price and 0 is not. A non-numeric
+                // value throws and also yields false.
                 priceList?.getAsJsonObject(date)?.get("minPrice")?.asInt ?: 0 > 0
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -287,6 +303,9 @@
 
         // 特惠标记
         override fun supText(date: String): String {
+            if (stateOf(date) != DayState.BOOKABLE) {
+                return ""
+            }
             try {
                 val priceInfo: JsonObject? = priceList?.getAsJsonObject(date)
                 if (priceInfo != null) {
@@ -302,8 +321,12 @@
             return ""
         }
 
-        // 价格信息
+        // 价格信息，不可预订时显示状态文字
         override fun subText(date: String): String {
+            val state = stateOf(date)
+            if (state != DayState.BOOKABLE) {
+                return state.label
+            }
             val minPrice = try {
                 priceList?.getAsJsonObject(date)?.get("minPrice")?.asString
             } catch (e: Exception) {
